When a server sends more than one 100 Continue before its real answer, the caller gets the second 100 back as if it were the final response, and the real one is never read. Any number of 100 responses should be skipped, so that the caller always receives the headers that follow them. Other status codes must be treated as they are today.

The method is also hard to change safely, because the rules for reporting a failed request write and for stamping a response are each repeated. Each rule should live in one place, with events, timestamps and rethrown exceptions unchanged.

The fault is in the part that turns response headers into a Response. It builds a response, looks at its code, and if that code is 100 it reads headers once more and builds again. The second result is accepted whatever it is. A comment there admits it: only one interim 100 is skipped, and a second would be returned as the response.

HTTP allows a server to send several interim responses before the final one, so two 100s in a row are legal. A proxy that answers 100 by itself and then forwards the 100 of the server behind it is an easy way to get there. A client that stops after one skip reports an interim status as the outcome and leaves the real headers unread on the exchange.

Take a plain GET whose server sends 100, 100, 200. Under the present lines the first read gives 100, the if is taken, the second read gives 100, and code ends up as 100. The method then fires responseHeadersEnd and carries on with that 100, and the 200 is never looked at. With a loop that runs while response.code is 100, the first and second builds both satisfy the condition, the third read gives 200, the loop ends, and code is 200.

The simpler sequences have to come out as before. For 100, 200 the present code does one extra read and ends with 200, and the loop body also runs exactly once. For a lone 200 neither the present if nor the loop is entered, so no extra read happens. That matters, because an unneeded read could block waiting for headers that never arrive.

I keep the condition at exactly 100 and do not widen it to all 1xx codes. A 101 must leave the loop, since the comment just below deals with web socket upgrades. Codes such as 103 are tempting, but the present code only ever reads again after a 100, so that is the only case where I know a further read on the same exchange is expected to work. Whether the codec accepts another read after a 103 would have to be checked first, and on a request waiting for its Expect answer a 103 raises questions of its own. That is a separate decision.

I could fix the fault by turning the if into a while and leaving the rest alone. But the block holds two copies of the same stamping: request, handshake, sentRequestAtMillis and receivedResponseAtMillis, followed by build. A loop around the second copy would still leave two places that must agree. I would rather have one function, buildResponse, which takes a builder and returns the finished response, used for the first headers and for every later set. The loop then says only what it means.

The timestamps keep their meaning. The send time is taken once, before the headers are written, and is passed in unchanged each time. The receive time is taken inside buildResponse, after the headers have been read, because the builder argument is evaluated before the call. So a response that follows three 100s carries the moment its own headers arrived, just as the response after a single 100 does today.

The responseHeadersStart event needs care. In the 100 branch the present code checks invokeStartEvent before firing, but that check can never succeed there: if the normal read ran, it has fired the event and lowered the flag unless the Expect read had already done both, and if it did not run, the builder came from the Expect read, which fires the event itself. The loop therefore needs no event code. Lowering the flag after the normal read also loses its purpose, since nothing reads it afterwards. Listeners still see one start, and responseHeadersEnd still fires once, after the loop.

The other repetition is on the write side. Writing the headers, flushing them for Expect, and finishing the request each sit in a try whose catch calls requestFailed, then trackFailure, then rethrows. The three catches are the same apart from a comment. I move that into a small inline function, reportingRequestFailure, which takes the step as a lambda. The order of the two reports stays, and the same exception object is thrown on, so the layers above see what they see today.

As an example, suppose flushRequest throws an IOException with the message "broken pipe". Today the listener gets requestFailed with it, trackFailure gets it, and it leaves the method. With the helper the same three things happen in the same order. An exception that is not an IOException passes through unreported, also as today.

Sending the body becomes a function of its own too, writeRequestBody, so that the Expect decision can be read without the sink handling in the middle. I deliberately do not wrap it in the failure helper. The present code has no catch around createRequestBody or writeTo, and the sink that wraps the raw one probably reports its own failures. Adding a second report here could make a listener hear about one failure twice. The steps keep their order: awaitingContinue is cleared, the length is read, requestBodyStart fires, and the sink is closed at the end.

The helpers take the chain, not the exchange, and read chain.exchange themselves. That keeps the signatures to types this code already names, plus RequestBody, which needs an import. It relies on the chain handing out the same exchange throughout the call. That is probably so, since the method itself reads it only once at the start and trusts it to the end, but it is worth a quick check.

The loop has no upper limit. A server that sends nothing but 100s would keep the call reading, whereas today it would get a 100 back after the second. I think that is right: any cap would be an arbitrary number that brings back the present fault a little later, and read timeouts and cancellation probably still apply to each read. One visible difference is that a connection that drops after the second 100 now makes the next read fail, where a 100 was returned before. An error is the honest result there, as no final response ever came.

Tests should pin the sequences 200, then 100 and 200, then 100, 100, 100 and 200, each expecting a final code of 200, with one responseHeadersStart and one responseHeadersEnd. A 103 followed by nothing should still come back as 103, which guards the narrow condition. On the write side, a codec that throws from writeRequestHeaders, from flushRequest and from finishRequest in turn should yield exactly one requestFailed and one trackFailure, with the very same exception reaching the caller. A POST with a body should still show requestBodyStart before any byte reaches the raw sink.

@@ -2,7 +2,7 @@
  * Ends the interceptor chain without calling proceed: it writes the request on the chain's
  * exchange and reads the response back. The order is headers, then the body or, with Expect:
  * 100-continue, an early read of response headers, then finishRequest, then the final response
- * headers, skipping one 100 interim response, then the body source. Each IOException caught here
+ * headers, skipping every 100 interim response, then the body source. Each IOException caught here
  * is reported to the event listener and to trackFailure before it is rethrown; write-side ones as
  * requestFailed, body-source ones as responseFailed.
  */
@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.net.ProtocolException
 import okhttp3.Protocol
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.EMPTY_RESPONSE
 import okhttp3.internal.http.HttpMethod.permitsRequestBody
@@ -34,28 +35,19 @@
         // Ensures responseHeadersStart fires only once across the Expect path and the normal read.
         var invokeStartEvent = true
         var responseBuilder: ResponseBuilder? = null
-        try {
+        reportingRequestFailure(chain) {
             exchange.eventListener.requestHeadersStart(exchange.call)
             exchange.codec.writeRequestHeaders(request)
             exchange.eventListener.requestHeadersEnd(exchange.call)
-        } catch (e: IOException) {
-            exchange.eventListener.requestFailed(exchange.call, e)
-            exchange.trackFailure(e)
-            // Rethrown after reporting, so the chain above sees the original exception.
-            throw e
         }
         // A body is sent only when the method permits one and a body object exists.
         if ((permitsRequestBody(request.method) && requestBody != null)) {
             // With an "Expect: 100-continue" header, the response headers are read before
             // the request body is sent; if they arrive, the request body is not transmitted.
             if ("100-continue".equals(request.header("Expect"), true)) {
-                try {
+                reportingRequestFailure(chain) {
                     // Flushes the headers so the server can answer before any body is sent.
                     exchange.codec.flushRequest()
-                } catch (e: IOException) {
-                    exchange.eventListener.requestFailed(exchange.call, e)
-                    exchange.trackFailure(e)
-                    throw e
                 }
                 // Waits for the server's reply to the Expect header before the body is written.
                 responseBuilder = exchange.readResponseHeaders(true)
@@ -75,33 +67,15 @@
                 }
             } else {
                 // The body goes out normally from here, whether or not an Expect header was sent.
-                exchange.awaitingContinue = false
-                // May be -1 when the length is unknown; both the codec and the counting sink get
-                // it.
-                val contentLength = requestBody.contentLength()
-
-                exchange.eventListener.requestBodyStart(exchange.call)
-                val rawRequestBody = exchange.codec.createRequestBody(
-                    request,
-                    contentLength
-                )
-                // The sink wraps the codec's raw sink with the declared length before buffering.
-                val bufferedRequestBody = exchange.RequestBodySink(rawRequestBody, contentLength).buffer()
-                requestBody.writeTo(bufferedRequestBody)
-                // Closing ends the body stream before finishRequest runs.
-                bufferedRequestBody.close()
+                writeRequestBody(chain, requestBody)
             }
         } else {
             // No body for this method, or none given: the request side is complete at once.
             exchange.call.bodyComplete(exchange, true, false, null)
         }
-        try {
+        reportingRequestFailure(chain) {
             // Runs on every path, after any body is written.
             exchange.codec.finishRequest()
-        } catch (e: IOException) {
-            exchange.eventListener.requestFailed(exchange.call, e)
-            exchange.trackFailure(e)
-            throw e
         }
         if (responseBuilder == null) {
             // Assumes headers are always available on this non-Expect read.
@@ -109,33 +83,21 @@
             // Skipped when the Expect read already fired it.
             if (invokeStartEvent) {
                 exchange.eventListener.responseHeadersStart(exchange.call)
-                invokeStartEvent = false
             }
         }
-        // Every built response records the request, handshake and both timestamps.
-        responseBuilder.request(request)
-        responseBuilder.handshake = exchange.connection.handshake
-        responseBuilder.sentRequestAtMillis = sentRequestMillis
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
         // Example: a 100 answer read here is replaced below by the final headers, say 200, on the
         // same exchange.
-        var response = responseBuilder.build()
-        var code = response.code
-        // A 100 Continue interim response is discarded and the final headers are read; the send
-        // time is kept and the receive time refreshed.
-        if (code == 100) {
-            // Only one interim 100 is skipped; a second would be returned as the response.
-            responseBuilder = exchange.readResponseHeaders(false)!!
-            if (invokeStartEvent) {
-                exchange.eventListener.responseHeadersStart(exchange.call)
-            }
-            responseBuilder.request(request)
-            responseBuilder.handshake = exchange.connection.handshake
-            responseBuilder.sentRequestAtMillis = sentRequestMillis
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-            response = responseBuilder.build()
-            code = response.code
+        var response = buildResponse(chain, responseBuilder, sentRequestMillis)
+        // Each 100 Continue interim response is discarded and the next headers are read, however
+        // many the server sends. responseHeadersStart has always fired by now.
+        while (response.code == 100) {
+            response = buildResponse(
+                chain,
+                exchange.readResponseHeaders(false)!!,
+                sentRequestMillis
+            )
         }
+        val code = response.code
         // Fires once, after any 100 has been skipped.
         exchange.eventListener.responseHeadersEnd(exchange.call)
         // For a web socket upgrade the body is replaced with an empty one, so the socket stream is
@@ -183,4 +145,54 @@
         }
         return response
     }
+
+    /**
+     * Runs one step of writing the request. An IOException from it is reported as requestFailed
+     * and to trackFailure before it is rethrown.
+     */
+    private inline fun reportingRequestFailure(chain: RealInterceptorChain, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IOException) {
+            val exchange = chain.exchange!!
+            exchange.eventListener.requestFailed(exchange.call, e)
+            exchange.trackFailure(e)
+            // Rethrown after reporting, so the chain above sees the original exception.
+            throw e
+        }
+    }
+
+    /**
+     * Sends the whole request body and closes its sink. Failures are not reported from here.
+     */
+    private fun writeRequestBody(chain: RealInterceptorChain, requestBody: RequestBody) {
+        val exchange = chain.exchange!!
+        exchange.awaitingContinue = false
+        // May be -1 when the length is unknown; both the codec and the counting sink get it.
+        val contentLength = requestBody.contentLength()
+
+        exchange.eventListener.requestBodyStart(exchange.call)
+        val rawRequestBody = exchange.codec.createRequestBody(chain.request, contentLength)
+        // The sink wraps the codec's raw sink with the declared length before buffering.
+        val bufferedRequestBody = exchange.RequestBodySink(rawRequestBody, contentLength).buffer()
+        requestBody.writeTo(bufferedRequestBody)
+        // Closing ends the body stream before finishRequest runs.
+        bufferedRequestBody.close()
+    }
+
+    /**
+     * Builds a response from headers that were just read. Every built response records the
+     * request, handshake and both timestamps; the receive time is taken here.
+     */
+    private fun buildResponse(
+        chain: RealInterceptorChain,
+        responseBuilder: ResponseBuilder,
+        sentRequestMillis: Long
+    ): Response {
+        responseBuilder.request(chain.request)
+        responseBuilder.handshake = chain.exchange!!.connection.handshake
+        responseBuilder.sentRequestAtMillis = sentRequestMillis
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
+        return responseBuilder.build()
+    }
 }
